The tests for refused requests on the credit screen stop too early. When a deactivation is refused, only the view's calls are checked, so a credit service that was switched off on the server anyway would go unnoticed. A successful deactivation does not check that the line's other services are left alone. Nothing covers a subscriber who signs in again after the session expires. The tests should confirm the server-side state of the line in both deactivation outcomes, and show that credit info and deactivation both work after a new sign-in. Every present check should stay.

The refused deactivation test expires the tokens, calls `deactivateService()` and then reads only `calls`. It requires that `showDeactivateInfoPopup` is absent and that `showErrorDialog` is present. Both are statements about the screen. The more important fact for a subscriber is whether the credit service is still on, and the test never asks the server. The successful case does read `line.services`, so the means to check this are already at hand.

Take a server that sets `S_VAS_CREDIT_SERVICE` to "inactive" and only then rejects the token. The log holds a `showErrorDialog` entry and no popup, so both present assertions pass although the account has changed behind an error message. If the service is marked "active" beforehand and compared with "active" afterwards, the same run fails, because the map holds "inactive". That is the gap I most want closed.

The successful case has a smaller hole of the same sort. It looks at one key only. Suppose the line holds the credit service and one other service, both "active", and a deactivation turns both to "inactive". The present assertion sees "inactive" under the credit key and passes. If I take the map without the credit key before the call and compare it with the same view afterwards, the other entry differs and the test fails. Kotlin's `minus` on a map returns a new map, so the earlier value is a real snapshot and not a live view of `line.services`. If the stand-in line happens to carry no other service, this comparison is trivially true, which does no harm.

The second need is recovery. The refusal cases end at the error dialog, yet the natural next step for a subscriber is to sign in again. `presenter()` already calls `StandIn.signIn()` each time, so building a second presenter after the refusal models that step without any new machinery. I prefer this to reusing the first presenter, because that one holds the preferences from the first sign-in, and whether they pick up new tokens is a question about the preferences and not about this screen.

Two presenters in one test share the same `calls` list, which matters for the assertions. After the refusal the list already contains `showErrorDialog`, so a check that no error appears after the second sign-in would fail on the old entry. Clearing the list between the two presenters leaves only what the second one shows. Then `single` on `updateCreditInfo` and `none` on `showErrorDialog` say exactly what I mean. The comment on `calls` speaks of one presenter per test, so it has to change too.

Three tests now need a line with the credit service marked active, so I put that step into one private helper and the service key into one property. The alternative is to repeat the lookup, the marking and the literal in each test, and a mistyped key in one of them would be awkward to spot. The helper also gives a home to the existing explanation of why the service is marked active first. It stays private and returns the same line object that the present test uses.

The order of the steps needs care. The helper should run after `presenter()`, as the lookup does today, because signing in probably prepares the shared server's data and could overwrite an earlier mark. For the same reason, the recovery test for deactivation takes its line after the second sign-in and does not keep one from before. In the refused case the line must also be marked before `deactivateService()`, otherwise a final "active" would prove nothing about the refusal.

I also want the successful deactivation to require that no error dialog appears. At present a run that logs both `showDeactivateInfoPopup` and `showErrorDialog` passes, although the subscriber would get two contradictory messages. I leave the number of error dialogs in the refused cases unchecked, since the present tests ask for at least one and nothing here says that exactly one is promised. I also make no claim about how many requests the server records for a refused call.

What remains to be confirmed is that a second `StandIn.signIn()` within one test yields valid tokens once the first ones have expired. That is probably so, because the server is shared and other tests sign in on it after a refusal case has run. All the present assertions stay, with the key read from the property in the one that checks for "inactive". The file's opening comment should mention the recovery cases and the server-side checks, so that a reader knows why some tests build two presenters.

@@ -3,7 +3,9 @@
  * the view, and deactivating the credit service. The presenter's CreditRepositoryImpl is built
  * from StandIn's sign-in, APIs and errors. Each presenter is attached to a fake view that logs
  * into calls, and the assertions read that log straight after the presenter call with no waiting.
- * The refusal cases expire the server's tokens after the presenter is built.
+ * The refusal cases expire the server's tokens after the presenter is built, and the recovery
+ * cases build a second presenter after that, which signs in again. The deactivation cases also
+ * read the line's services on the server, because the popup alone does not prove their state.
  */
 package com.cysania.alrarel2.ui.credit_money
 
@@ -24,10 +26,19 @@
 class CreditMoneyTest {
 
     /**
-     * Shared by the presenter built in each test, and empty at the start of each test because
-     * JUnit makes a fresh instance.
+     * Shared by every presenter built in one test, and empty at the start of each test because
+     * JUnit makes a fresh instance. The recovery cases clear it between their two presenters.
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
+
+    private val creditService = "S_VAS_CREDIT_SERVICE"
+
+    /**
+     * The signed-in line on the server. Its credit service is marked active first, so a change
+     * to inactive can only come from a deactivation. Call it after the presenter is built.
+     */
+    private fun lineWithActiveCredit() = SelfCareServer.shared().store.line(StandIn.MSISDN)!!
+        .apply { services[creditService] = "active" }
 
     private fun presenter(): CreditMoneyPresenter {
         val prefs = StandIn.signIn()
@@ -60,26 +71,61 @@
     }
 
     @Test
+    fun signingInAgainBringsTheInfoBack() {
+        val expired = presenter()
+        SelfCareServer.shared().store.expireTokens()
+        expired.getCreditLimitInfo()
+        // Only what the second presenter shows counts from here.
+        calls.clear()
+
+        presenter().getCreditLimitInfo()
+
+        assertTrue(calls.single { it.first == "updateCreditInfo" }.second[0] is CreditLimitInfoEntity)
+        assertTrue(calls.none { it.first == "showErrorDialog" })
+    }
+
+    @Test
     fun deactivatingSwitchesTheCreditOffAndTellsSo() {
         val presenter = presenter()
-        val line = SelfCareServer.shared().store.line(StandIn.MSISDN)!!
-        // Marked active first, so the change to inactive can only come from the deactivation.
-        line.services["S_VAS_CREDIT_SERVICE"] = "active"
+        val line = lineWithActiveCredit()
+        val otherServices = line.services - creditService
 
         presenter.deactivateService()
 
         assertTrue(calls.any { it.first == "showDeactivateInfoPopup" })
-        assertEquals("inactive", line.services["S_VAS_CREDIT_SERVICE"])
+        assertTrue(calls.none { it.first == "showErrorDialog" })
+        assertEquals("inactive", line.services[creditService])
+        // Nothing but the credit service is touched.
+        assertEquals(otherServices, line.services - creditService)
     }
 
     @Test
     fun aRefusedDeactivationShowsTheErrorNotTheDonePopup() {
         val presenter = presenter()
+        val line = lineWithActiveCredit()
         SelfCareServer.shared().store.expireTokens()
 
         presenter.deactivateService()
 
         assertTrue(calls.none { it.first == "showDeactivateInfoPopup" })
         assertTrue(calls.any { it.first == "showErrorDialog" })
+        // The error is true: the credit is still on.
+        assertEquals("active", line.services[creditService])
+    }
+
+    @Test
+    fun aRefusedDeactivationGoesThroughAfterSigningInAgain() {
+        val expired = presenter()
+        SelfCareServer.shared().store.expireTokens()
+        expired.deactivateService()
+        calls.clear()
+
+        val presenter = presenter()
+        val line = lineWithActiveCredit()
+        presenter.deactivateService()
+
+        assertTrue(calls.any { it.first == "showDeactivateInfoPopup" })
+        assertTrue(calls.none { it.first == "showErrorDialog" })
+        assertEquals("inactive", line.services[creditService])
     }
 }
